A pool partner rebuy request carries the choice to use the partner's wallet as a bare byte. Callers have to know that 1 means yes and 0 means no, cast the number themselves, and decide on their own what any other value means. Since this choice decides whose money a rebuy draws on, it should have one meaning. Let callers create, set and read it as a plain yes or no, with only 1 counting as yes, and let them recognise a byte that is neither. Everything that works with the byte today must keep working, and the raw value must stay available.

The request keeps includePartnerWallet as a byte, and the comment on the field says outright that any value from -128 to 127 is kept and that nothing limits it to 0 or 1. The getter hands that byte back as it is, and the setter stores whatever it is given. So the class carries a yes or no question without saying which number is the yes. The only hint is that the comment mentions 0 and 1, from which I infer the usual reading: 1 includes the partner's wallet and 0 leaves it out.

That gap lands on both ends. Someone building a request has to pass a byte to either constructor, and Java does not narrow an int literal in a method or constructor call, so a plain 1 in that position does not compile and needs a cast. Someone reading a request has to compare the byte by hand. One reader may test for 1 and another for anything other than 0, and the two disagree as soon as a 2 arrives. For a value that decides whether a partner's money is touched, I want the answer to live in the message itself.

Changing the field to a boolean is the obvious alternative, and I reject it. The message factory reads the value with getByte and passes it to setIncludePartnerWallet, and it writes the result of getIncludePartnerWallet back to a stream. Turning the field into a boolean would either break those calls or quietly turn a received 2 into a 0 or a 1. The byte therefore stays the stored form, and the yes or no view sits on top of it. Nothing about what is sent or received moves.

I name the two values as public constants, PARTNER_WALLET_EXCLUDED for 0 and PARTNER_WALLET_INCLUDED for 1, and build the rest on them. Each constructor gets a counterpart that takes a boolean in the same position. These convert the boolean and delegate to the byte form, so the message number still reaches the superclass along the path it takes now. The conversion itself is one small private method, shared with the setter, so yes cannot come to mean different bytes in different places.

The reading rule needs a decision: is every nonzero byte a yes, or only 1? I take only 1. Reading a stray value as consent would spend from a partner's wallet on the strength of a number nobody defined, while reading it as no leaves that wallet alone. But a silent no can hide a malformed request, so I also add hasDefinedPartnerWalletValue, which tells a receiver whether the byte is one of the two known values. A receiver that prefers to refuse such a request can then do so. The setter does not reject anything, because a message that throws while it is being read would be a new behaviour for existing callers.

On naming, I avoid a boolean overload of setIncludePartnerWallet and call the new method choosePartnerWallet. The overload would compile, since a byte and a boolean never convert into each other, but any tool that pairs getters and setters by name would then find two setters for one property. For the same reason the reader is includesPartnerWallet and has no is or get prefix, so it does not look like an additional property of the message.

Take a request with amount 5000, entry 42 and conversation 7 that should include the partner. Today the third argument has to be written as (byte) 1, and passing true does not compile. Afterwards true is accepted, getIncludePartnerWallet returns 1 and includesPartnerWallet returns true. Now take a request whose byte arrives as 2. Today the getter returns 2 and the meaning is left to the reader. Afterwards the getter still returns 2, includesPartnerWallet returns false, and hasDefinedPartnerWalletValue also returns false, which sets it apart from a genuine 0.

The comment on the field stays true, because arbitrary bytes are still kept, but it should now also say which value counts as a yes, so I extend it. Code elsewhere that acts on the byte still has to be checked: if some of it treats every nonzero value as a yes, it should probably move to the new method, and that is a separate decision.

A test should pin both boolean constructors with true and false, checking that the byte is 1 or 0 and that amount, entry id and conversation id land in their own fields, since three of the arguments are longs that are easy to swap. It should also cover choosePartnerWallet in both directions, and the bytes 0, 1, 2 and -1 through the existing setter, confirming that the raw value survives in every case.

@@ -11,11 +11,17 @@
 {
 	private static final String MESSAGE_NAME = "PoolPartnerRebuyRequest" ;
 	
+	/**
+	 * The two defined values of includePartnerWallet.
+	 */
+	public static final byte PARTNER_WALLET_EXCLUDED = 0 ;
+	public static final byte PARTNER_WALLET_INCLUDED = 1 ;
+
 	private long amount ;
 	private long entryId ;
 	/**
 	 * A byte rather than a boolean, so any value from -128 to 127 is kept; no check limits it to 0
-	 * or 1.
+	 * or 1. Only PARTNER_WALLET_INCLUDED reads as a yes, see includesPartnerWallet().
 	 */
 	private byte includePartnerWallet ;
 	/**
@@ -29,6 +35,12 @@
 	}
 
 
+	//Constructor without message number, taking the partner wallet choice as yes or no
+	public PoolPartnerRebuyRequest(long pAmount,long pEntryId, boolean pPartnerWalletIncluded,long pConversationId)
+	{
+		this(pAmount, pEntryId, toPartnerWalletValue(pPartnerWalletIncluded), pConversationId) ;
+	}
+
 	//Constructor without message number
 	public PoolPartnerRebuyRequest(long pAmount,long pEntryId, byte pIncludePartnerWallet,long pConversationId)
 	{
@@ -36,6 +48,12 @@
 		this.entryId = pEntryId ;
 		this.includePartnerWallet = pIncludePartnerWallet ;
 		this.conversationId = pConversationId ;
+	}
+
+	//Constructor with message number, taking the partner wallet choice as yes or no
+	public PoolPartnerRebuyRequest(int pMsgNumber,long pAmount,long pEntryId, boolean pPartnerWalletIncluded, long pConversationId)
+	{
+		this(pMsgNumber, pAmount, pEntryId, toPartnerWalletValue(pPartnerWalletIncluded), pConversationId) ;
 	}
 
 	//Constructor with message number
@@ -59,11 +77,44 @@
 	public long getEntryId() { return entryId ; }
 	public byte getIncludePartnerWallet() { return includePartnerWallet ; }
 
+	/**
+	 * True only for PARTNER_WALLET_INCLUDED. Every other value reads as no, also one that is not
+	 * defined; getIncludePartnerWallet() still gives the byte itself.
+	 */
+	public boolean includesPartnerWallet()
+	{
+		return this.includePartnerWallet == PARTNER_WALLET_INCLUDED ;
+	}
+
+	/**
+	 * False when the byte is neither of the two defined values, so that a receiver can tell such a
+	 * request from one that really says no.
+	 */
+	public boolean hasDefinedPartnerWalletValue()
+	{
+		return this.includePartnerWallet == PARTNER_WALLET_INCLUDED
+			|| this.includePartnerWallet == PARTNER_WALLET_EXCLUDED ;
+	}
+
 	//Setters
 	public void setAmount(long pAmount) { this.amount = pAmount ; }
 	public void setConversationId(long pConversationId) { this.conversationId = pConversationId ; }
 	public void setEntryId(long pEntryId) { this.entryId = pEntryId ; }
 	public void setIncludePartnerWallet(byte pIncludePartnerWallet) { this.includePartnerWallet = pIncludePartnerWallet ; }
+
+	/**
+	 * Stores a yes or no choice as one of the two defined values.
+	 */
+	public void choosePartnerWallet(boolean pPartnerWalletIncluded)
+	{
+		this.includePartnerWallet = toPartnerWalletValue(pPartnerWalletIncluded) ;
+	}
+
+	//The byte that stands for a yes or no choice
+	private static byte toPartnerWalletValue(boolean pPartnerWalletIncluded)
+	{
+		return pPartnerWalletIncluded ? PARTNER_WALLET_INCLUDED : PARTNER_WALLET_EXCLUDED ;
+	}
 
 
 	public String toString()
